On the remember-spell screen the learner sees the word and its memorization method, but hears the word only after tapping it. During study the screen is meant to be read and heard together, and it stays locked by the countdown anyway, so having to tap first is an extra step many learners skip. Callers should be able to switch on automatic pronunciation: when the screen opens, the word is read aloud once. The current behaviour stays the default. Opening the screen should never pop up the offline warning. A manual tap should behave exactly as it does now.

Today the only way to hear the word is the click listener on wordTextview. The listener first shows the no_net_service toast when app.IsLocalAudioExist(_wordName,"") is false and NetTools.isNetworkAvailable is false. It then calls MainActivity.ReadWord(_wordName, _wordName, SoundDataEnum.Word) and always starts the background load through MainActivity.app.NetAudioLoad(_wordName). onCreateView sets the countdown, renders the title and data, and starts CountDown, but never touches audio. So a learner who opens the screen sees the word silently and must tap to hear it.

The fragment already keeps its configuration in static fields, and most of them have a setter that works before the view exists: the title through updateTitle, the word through updateData, the countdown through initCountDownTime, and the listener through updateEvent. The study flow creates a new instance, calls initCountDownTime, updateTitle and updateData, and then shows it. An auto-read switch fits that pattern. I want a private static boolean _autoReadWord that defaults to false, and a public updateAutoRead(boolean) setter next to updateData. Callers set it before showing the fragment, and onCreateView acts on it. Because the default is false, nothing the study flow does today changes until it opts in.

The pronounce logic moves out of the anonymous listener into a private readWord(boolean showNoNetToast) helper, so that the tap and the automatic read share one path. The tap calls readWord(true). That keeps the toast condition, the ReadWord call and the NetAudioLoad call exactly as they are now, including reading an empty word if one were ever tapped. I do not want to quietly change manual behaviour. The automatic path calls readWord(false). A warning toast that appears every time the screen opens, before the learner has done anything, would be noise. The tap still shows the warning when the learner actually asks for audio.

The automatic read goes in onCreateView right after setData(_wordName) and before CountDown(). At that point the word text is set and the title shows, and the countdown starts at about the same moment the audio does. It is guarded by _autoReadWord and by !Tools.IsNullOrEmpty(_wordName). A fresh fragment whose word was never set should stay silent, not send an empty string to the reader. The tap path has no such guard, and I leave it that way.

I considered tying the read to the countdown instead, for example playing it on the first tick or when the button enables. That delays the audio for no benefit and spreads the feature across the runnable chain that CountDown cancels and reposts. Reading once at view creation is simpler. It is also independent of updateCountDownTime restarting the timer.

There are a few edge cases. The flag is static, so once a caller turns it on it stays on for later instances until updateAutoRead(false) is called. The title and listener behave the same way, and the field comment says so. If the fragment's view is created again, for instance after the user comes back from the mirror or related-words screens, onCreateView runs again. The word is then pronounced again, just as the countdown already restarts in that case. That seems consistent. When offline with no local audio, the automatic path still calls ReadWord and NetAudioLoad, just like a tap does after its toast. Playback probably fails quietly, and the background load attempt is the same as today. The header comment lists the static state and the setters, and it describes what onCreateView does, so it needs updating to mention the switch. Otherwise it would be incomplete.

Take the word "apple". With the flag at its default false, opening the screen plays nothing and a tap plays "apple". Under the new code that behaviour is identical. After updateAutoRead(true), opening the screen calls ReadWord("apple", "apple", SoundDataEnum.Word) and NetAudioLoad("apple") once, with no toast even when offline without local audio. A later tap still plays it again and may show the toast. With the flag on and _wordName empty, opening plays nothing.

A test should pin down four things. With the default flag, showing the fragment triggers no read. After updateAutoRead(true) and updateData("apple"), showing it triggers exactly one read of "apple" and no toast. With the flag on and an empty word, no read happens. A tap on the word still shows the offline toast under the old condition.

@@ -1,9 +1,11 @@
 /*
  * Shows one word with its memorization method and a confirm button that stays disabled through a
- * per-second countdown. The word, the method, the title, the countdown and the click listeners are
- * static, so callers can set them before the view exists through updateData, initCountDownTime,
- * updateTitle and updateEvent. onCreateView resets the countdown to its default, renders the title
- * and data, then starts CountDown, which reposts itself on app.viewHandler until it reaches zero.
+ * per-second countdown. The word, the method, the title, the countdown, the auto-read switch and the
+ * click listeners are static, so callers can set them before the view exists through updateData,
+ * initCountDownTime, updateTitle, updateEvent and updateAutoRead. onCreateView resets the countdown
+ * to its default, renders the title and data, pronounces the word once if auto-read is on and the
+ * word is not empty, then starts CountDown, which reposts itself on app.viewHandler until it
+ * reaches zero.
  * Once the countdown is done, tapping the button notifies the listeners registered through
  * updateEvent. The method text comes from updateMemoryWay, which prefers the user's modified
  * description over the dictionary entry.
@@ -75,6 +77,11 @@
     private static int _countDownTime = 3;//3秒
     private static int defaultCountDownTime = 3;//3秒
     /**
+     * Whether onCreateView pronounces the word once by itself. Off by default. Static like the rest
+     * of the word state, so it stays set for later instances until updateAutoRead changes it.
+     */
+    private static boolean _autoReadWord = false;
+    /**
      * Kept static so that any new CountDown call can cancel the tick still pending from an earlier
      * call or instance.
      */
@@ -131,16 +138,7 @@
         wordTextview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast only warns that there is no local audio and no network; playback and
-                // the background load below still run.
-                if (!app.IsLocalAudioExist(_wordName,"") && ! NetTools.isNetworkAvailable(app.mainActivity)) {
-                    app.mainActivity.ShowToast(app.getString(R.string.no_net_service));
-                }
-
-                MainActivity.ReadWord(_wordName, _wordName, SoundDataEnum.Word);
-
-                //后台加载音频文件
-                MainActivity.app.NetAudioLoad(_wordName);
+                readWord(true);
             }
         });
 
@@ -194,6 +192,11 @@
 
         setTitle(_title);
         setData(_wordName);
+
+        // Pronounce once on open without the offline warning; a tap on the word still shows it.
+        if (_autoReadWord && !Tools.IsNullOrEmpty(_wordName)) {
+            readWord(false);
+        }
 
         CountDown();
 
@@ -444,4 +447,26 @@
         _wordName = wordName;
         setData(_wordName);
     }
+
+    /**
+     * 设置打开界面时是否自动朗读单词
+     */
+    public void updateAutoRead(boolean autoRead){
+        _autoReadWord = autoRead;
+    }
+
+    /**
+     * Plays _wordName and starts the background audio load. The toast only warns that there is no
+     * local audio and no network; playback and the background load still run.
+     */
+    private void readWord(boolean showNoNetToast){
+        if (showNoNetToast && !app.IsLocalAudioExist(_wordName,"") && ! NetTools.isNetworkAvailable(app.mainActivity)) {
+            app.mainActivity.ShowToast(app.getString(R.string.no_net_service));
+        }
+
+        MainActivity.ReadWord(_wordName, _wordName, SoundDataEnum.Word);
+
+        //后台加载音频文件
+        MainActivity.app.NetAudioLoad(_wordName);
+    }
 }
